An activity that opens the Zennoza screen passes a result code, but it can never receive the outcome when the screen closes. Give activities a way to open Zennoza and get its result back, so they can react to it. Existing callers and navigator implementations must keep working as they do today.

Today `openZennoza` accepts a `resultCode` and hands it to `ZennozaActivity.createIntent`, but then launches the screen with `startActivity`. Android only reports a result to an activity that launched the screen with `startActivityForResult`, so the code travels in one direction only. The comment on the route already admits this. An activity that wants to react to what happened in Zennoza has to bypass the navigator and build the intent itself, which defeats the purpose of keeping these transitions in one interface.

I am adding a separate route, `openZennozaForResult`, instead of changing `openZennoza`. The existing route takes a `Context`, which may not be an activity and so may have nowhere to receive a result. Adding a parameter to it would also break any implementation that overrides it. The new route requires an `Activity` and has a default body, so implementations of this interface do not need to supply it. I keep the argument order of `openZennoza` and put `requestCode` last. Both codes are `Int` and easy to swap, so the comment states what each one is for.

Take identifier "free-1" and result code 7. With `openZennoza`, the screen opens and the caller's `onActivityResult` is never invoked for it. With the new route and request code 42, if the screen finishes with code 7, the caller gets `onActivityResult` with 42 and 7. If the user presses back and no result is set, it gets 42 and `RESULT_CANCELED`. A negative request code makes Android treat the launch as a plain start, so the comment asks for a non-negative one.

`ZennozaActivity` probably passes the supplied code to `setResult` when it finishes, but that still has to be checked, as does whether `createIntent` sets a new-task flag, which would interfere with result delivery. A test should pin down that the new route starts `ZennozaActivity` for a result with the given request code, and that `openZennoza` still uses a plain `startActivity`. The header comment should also mention the Zennoza defaults.

@@ -4,7 +4,9 @@
  * left abstract for an implementation to supply. Every in-app message route and both onboarding
  * routes have default bodies that start a fixed activity. The message defaults leave intent
  * building to the target activity's createIntent and pass the context and the InAppMessage
- * unchanged, so an implementation can override any single route without touching the rest.
+ * unchanged, so an implementation can override any single route without touching the rest. The
+ * Zennoza routes have default bodies too: one only starts the screen, the other also returns its
+ * result to the activity that opened it.
  */
 package app.mission
 
@@ -152,10 +154,26 @@
 
   /**
    * The result code is handed to createIntent as data. Because the screen is opened with
-   * startActivity, no result comes back to this caller through the activity-result mechanism.
+   * startActivity, no result comes back to this caller through the activity-result mechanism; use
+   * openZennozaForResult for that.
    */
   fun openZennoza(context: Context, identifier: String, resultCode: Int) {
     context.startActivity(ZennozaActivity.createIntent(context, identifier, resultCode))
+  }
+
+  /**
+   * Needs an Activity, because the result is delivered to its onActivityResult. The result code is
+   * handed to createIntent as in openZennoza, while the request code identifies this call to the
+   * receiving activity and must not be negative.
+   */
+  fun openZennozaForResult(
+    activity: Activity,
+    identifier: String,
+    resultCode: Int,
+    requestCode: Int
+  ) {
+    val intent = ZennozaActivity.createIntent(activity, identifier, resultCode)
+    activity.startActivityForResult(intent, requestCode)
   }
 
   /**
